Reordering mode in the kit list editor gives the player almost no guidance. With reordering switched on, every kit still says that clicking it opens its configuration, with a navigate action, even though a click in that mode selects or swaps the kit instead. The selected kit turns into a bare yellow pane with no hint on how to finish or cancel. A swap, or a cancelled selection, happens silently. While reordering, the kit items should show their current order and say what the next click will do. The player should also get a short chat confirmation when kits are swapped or a selection is cleared.

The list component has two modes, chosen by its `reordering` flag. The `EditableBoolean` toggle in `onPrepare` writes into that flag through `kitsList::setReordering`. In `onItemClick`, reordering mode works in two clicks. The first click stores the kit in `currentSelection` and calls `updateView()`. The second click either cancels, when it hits the same kit, or normalises the order, swaps the two sort orders, saves both kits and calls `reorderKits()`. Outside reordering mode a click opens an `EditorKitLayout`.

The render callback passed to `setOnItemRender` only distinguishes "is the current selection" from "everything else". The selected kit gets `YELLOW_STAINED_GLASS_PANE` with the name "§eSelected" and no lore. Every other kit gets its icon, a "§a<name> §7(Id: <id>)" title, the description "By clicking here you will be able to configure this kit." and `ClickAction.NAVIGATE`. That last branch runs whether or not `reordering` is true. In reordering mode the item therefore promises navigation that `onItemClick` never performs. That is the core gap: the lore contradicts the behaviour.

Here is a concrete case. Take kit A with sort order 2 and kit B with sort order 5, and assume `normalizeKitsOrder()` leaves those values as they are. With reordering on today, both items read "§aA §7(Id: a)" and "§aB §7(Id: b)" and both advertise configuring. After clicking A, A becomes a yellow pane titled "§eSelected" with no lore, and B still advertises configuring. After clicking B, A takes order 5 and B takes order 2, and the view redraws. Nothing tells the player that anything happened, apart from the items having moved, possibly onto another page.

The same scenario should read differently after the change. With reordering on and nothing selected, A reads "§aA §7(Order: 2)" with a description saying a click selects the kit to be moved, and a left-click action labelled "Select kit". B reads the same with order 5. After clicking A, A's yellow pane carries lore naming the kit, "§7Kit: §fA §7(Id: a)". It explains that clicking another kit swaps their positions and that clicking it again cancels, with a "Cancel selection" action. B's lore now says it will swap places with "§fA §7(Id: a)" and shows a "Swap kits" action. After clicking B, the player gets "§aSwapped §fA §7(Id: a) §awith §fB §7(Id: b)§a." in chat. If the player clicks A a second time instead, the chat shows "§7Selection cleared." and nothing is saved.

The first place to change is therefore the render callback, which needs three branches instead of two. The selected branch keeps its material and title and gains a lore. A new branch for `reordering` without a selection match shows the icon, the flags and a title that uses `kit.getSortOrder()` in place of the identifier. Its lore depends on whether `currentSelection` is null. The non-reordering branch stays exactly as it is, so normal editing looks the same as today. I read `currentSelection` into a local at the start of the reordering branch, so the null check and the name lookup refer to the same kit.

The text built here could live in separate helper methods. The callback's `display` parameter is typed by the list base class, though, and this file never names that type. Declaring it in a method signature would mean guessing. Keeping the branches inline in the lambda avoids that. It also follows the pattern the add-slot code already uses, where the whole `LoreBuilder` chain sits inline.

The lore is built only from calls the file already makes in the same way. `LoreBuilder.builder(EditorKitsLayout.this)` is followed by `.description(...)` with string arguments, then `.actions(ClickAction.legacy(ClickAction.ClickType.LEFT, "..."))`, then `.build()`. `withLore` is chained after `withDisplayName`, just as in the existing else branch. Passing a selection-dependent string into `description` through per-line ternaries avoids relying on `description` accepting an array, which the file never does.

One small piece does get its own method. The kit is named in the selected lore, in the swap-target lore, and twice in the chat feedback, and all four should read the same. A private method on `KitsListComponent` returns "§f<name> §7(Id: <id>)" from `getDisplayName()` and `getIdentifier()`. It uses plain concatenation, so it does not depend on what `getDisplayName()` returns beyond its string form, just like the existing `String.format` with `%s`.

The second behavioural place is `onItemClick`. After `reorderKits()` succeeds, the player receives a confirmation through `player.sendMessage`, from the Bukkit `Player` that the method already holds. The existing "clicking the selected kit again just cancels" path gains an else branch that tells the player the selection was cleared. The order of operations stays the same. The selection is still cleared before the swap, and saves still run before `reorderKits()`. The confirmation is sent only after all of them return. If any of them throws, the existing catch still reports the error through `Translations.error`, and no misleading success message appears. The existing comments in that block stay true.

Moving the feedback into a redraw, for example as a temporary title, would be another option. It is awkward, though, because `updateView()` redraws only from state the component keeps. After a swap the two kits may sit on different pages, so the item-based feedback would often be off screen. A chat line survives paging.

The toggle's own lore also explains only "sort the kits in the order you want". I add two lines saying to click a kit and then another to swap them, so the mechanism is discoverable before the mode is turned on. This text is passed to `Translatable.literal` as a list, the same way as the existing lines.

As for edge cases, turning reordering off through `setReordering(false)` already nulls `currentSelection`. The selected branch therefore never renders outside reordering mode, and the non-reordering branch never shows swap lore. After the toggle flips, the new reordering lore probably appears through the same refresh that already makes the add slot switch to air in `onPrepareAddItem`. That still has to be checked in game. If a selected kit is deleted elsewhere, `kit.equals(currentSelection)` simply never matches. The other kits then keep showing "swap places with" the stale kit until a click resets it, which matches today's swap behaviour. The order shown is the raw `getSortOrder()` at render time. Because the swap normalises first, the numbers in the title may shift after the first swap. That is honest, since they are the values that actually get swapped.

The edition limit on the add slot is untouched, as is everything about creating kits. `EditorMainLayout` still constructs the layout with `new EditorKitsLayout(this)`, and no public signature changes. The header comment at the top of the file describes the reordering flow, so I extend it to mention the lore and the chat feedback.

A test, most likely a rendering test with a mocked kits manager, should pin down a few things. With reordering off, a kit renders with the Id title and a navigate action. With reordering on and no selection, it renders the "Order" title and a "Select kit" action. With a selection, the other kits render a "Swap kits" action that names the selected kit. The selected kit renders a "Cancel selection" action. On the click side, a swap sends exactly one confirmation naming both kits in click order. A repeated click on the selected kit sends the cleared message and triggers no save.

@@ -4,7 +4,9 @@
  * kits. The list component is cached in view metadata under "kits-list", so its reordering flag
  * and selection persist across onPrepare calls. The boolean toggle writes into that component. In
  * reordering mode two clicks swap two kits' sort orders; otherwise a click opens that kit's editor
- * with this layout as parent.
+ * with this layout as parent. While reordering, each kit shows its sort order and a lore that says
+ * what the next click does, and the player is told in chat when two kits are swapped or a
+ * selection is cleared.
  */
 package com.norsavo.phoenixduels.editor.layouts;
 
@@ -54,7 +56,9 @@
                 SlotCompound.from(2, 6),
                 createData(Material.REPEATER, Translatable.literal("§aReordering"), Translatable.literal(Lists.newArrayList(
                         "§7By clicking here you can sort",
-                        "§7the kits in the order you want."
+                        "§7the kits in the order you want.",
+                        "§7Click a kit, then another one,",
+                        "§7to swap their positions."
                 ))),
                 label("enabled"),
                 kitsList.isReordering()
@@ -74,6 +78,11 @@
             // Switching reordering off drops a half-made selection, so the next reorder starts
             // from scratch.
             if (!value) currentSelection = null;
+        }
+
+        private String describeKit(Kit kit) {
+            // Names a kit the same way in reordering lore lines and in chat feedback.
+            return "§f" + kit.getDisplayName() + " §7(Id: " + kit.getIdentifier() + ")";
         }
 
         public KitsListComponent() {
@@ -86,10 +95,39 @@
             ), view -> Duels.getKitsManager().getKits());
 
             setOnItemRender((context, index, display, kit) -> {
-                // The pending swap source is drawn as a yellow pane until the second click.
+                // The pending swap source is drawn as a yellow pane until the second click, with a
+                // lore that says how to finish or cancel the swap.
                 if (kit.equals(currentSelection)) {
                     display.withMaterial(Material.YELLOW_STAINED_GLASS_PANE)
-                            .withDisplayName("§eSelected");
+                            .withDisplayName("§eSelected")
+                            .withLore(LoreBuilder.builder(EditorKitsLayout.this)
+                                    .description(
+                                            "§7Kit: " + describeKit(kit),
+                                            "§7Click another kit to swap",
+                                            "§7their positions, or click",
+                                            "§7here again to cancel."
+                                    )
+                                    .actions(ClickAction.legacy(ClickAction.ClickType.LEFT, "Cancel selection"))
+                                    .build());
+                } else if (reordering) {
+                    // While reordering a click never opens the editor, so the lore shows the
+                    // current order and what the next click does instead.
+                    Kit selected = currentSelection;
+                    display.withItem(kit.getDisplayIcon())
+                            .withFlag(Constants.ITEM_FLAGS)
+                            .withDisplayName(String.format("§a%s §7(Order: %s)", kit.getDisplayName(), kit.getSortOrder()))
+                            .withLore(LoreBuilder.builder(EditorKitsLayout.this)
+                                    .description(
+                                            selected == null
+                                                    ? "§7By clicking here you will"
+                                                    : "§7By clicking here this kit will",
+                                            selected == null
+                                                    ? "§7select this kit to be moved."
+                                                    : "§7swap places with " + describeKit(selected) + "§7."
+                                    )
+                                    .actions(ClickAction.legacy(ClickAction.ClickType.LEFT,
+                                            selected == null ? "Select kit" : "Swap kits"))
+                                    .build());
                 } else {
                     display.withItem(kit.getDisplayIcon())
                             .withFlag(Constants.ITEM_FLAGS)
@@ -180,6 +218,11 @@
                             getKitsManager().saveKit(selectedKit);
                             getKitsManager().saveKit(kit);
                             getKitsManager().reorderKits();
+                            // Confirmation is only sent once every save and the reorder returned.
+                            player.sendMessage("§aSwapped " + describeKit(selectedKit)
+                                    + " §awith " + describeKit(kit) + "§a.");
+                        } else {
+                            player.sendMessage("§7Selection cleared.");
                         }
                         context.getContainerView().updateView();
                     }
